When Hypnotize lands on a unit that already carries a Hypnotized attribute, only the controlling team and the turn count are updated. The attribute keeps the earlier hypnotizer's color and hypnotizer id. The unit then stays tied to a caster who no longer controls it. Its earned experience, which the description says goes to the hypnotizer, would reach the wrong unit, and it keeps that caster's color.

A re-hypnotized unit should end up exactly as if it had been hypnotized fresh. That means the new caster's team, color, rolled turns and id.

Today the activation looks up an existing Hypnotized attribute on the target. If it finds one, it casts it and calls setControllerTeamId with the caster's team and setTurnsLeft with the rolled result. Otherwise it adds a new Hypnotized built from the caster's team, the caster's battle color, the result and the caster's id. The comment above that branch states the limitation outright. The color and hypnotizer id stay as they were, and the id is final and cannot be changed. So the refresh branch cannot bring the attribute in line with the new caster. It produces a hybrid that belongs to one caster by team and to another by color and id.

This matters because the hypnotizer id is what links the controlled unit back to its caster. The spell description advertises that earned experience is transferred to the hypnotizer, and that transfer probably resolves the recipient through this id. Wherever else the id is consulted, such as deciding whether control ends when the hypnotizer falls, the stale value points at the wrong unit. The color is probably what the board uses to show whose puppet the unit is, so it shows the wrong owner as well.

Here is a concrete case. A unit was hypnotized earlier by a caster on team 1 with color red and id 5, and has 1 turn left. Now a caster on team 2 with color blue and id 9 casts Hypnotize on it and rolls 3. Under the present lines the attribute ends up as controller team 2, turns 3, color red, hypnotizer 5. Under the new lines the old attribute is dropped and a fresh one is added: team 2, color blue, turns 3, hypnotizer 9. A unit with no Hypnotized attribute gets the same result under both versions, a new attribute from the caster's values.

I can see two ways to solve this. One is to add setters for color and hypnotizer id to Hypnotized. That means making a final field mutable in another class, and the comment treats that field as deliberately final. The other is to stay inside this spell: remove the existing Hypnotized and add a fresh one through the same constructor the else branch already uses. I prefer the second. It reuses removeActiveAttribute, which this method already calls for SleepV2, and addActiveAttribute with the existing constructor. It also makes both paths produce an identical attribute, so there is one code path instead of two that can drift apart.

I move that logic into a small private helper that takes the caster, the target and the rolled turns. The call site shrinks to one line under the "actual hypnotize ability" comment. The misleading comment about the id staying unchanged goes away, and the helper's own comment explains why the old attribute is discarded. The Attribute import stays in use inside the helper.

One edge case deserves thought. Removing Hypnotized might trigger a hand-back to the unit's original team, if the game object reacts to that removal. Even then, the fresh attribute is added straight after in the same method. The board update event is only created further down, after every state change. So controllers should never observe the intermediate state, though whether the removal has side effects on the game object still has to be checked. The re-added attribute is still followed by the wake-up, the removal of Panic and Confused, the point reset and the deferred auto-activable processing. That ordering is unchanged.

The targeting filter already excludes units carrying Hypnotized. So this branch is probably reached only when a target arrives without going through filterTargetableGameObjects, for example through an AI path or a scripted action. I leave the filter alone. Changing who may be targeted is a separate decision, and the fix here only concerns what happens once the spell does land. Callers that check for HypnotizeSpell.TYPE or compare attribute types are unaffected, because nothing public changes.

A test should hypnotize a unit with one caster, then activate the spell from a second caster on another team. It should assert that the unit's Hypnotized attribute reports the second caster's team, color, id and the new turn count. It should also assert that exactly one Hypnotized attribute remains. A second case should confirm that a unit without the attribute still receives one with the caster's values.

@@ -54,19 +54,7 @@
         int result = getUpgradedTwoPlusHalfDice(actionSource.getUpgradeLevel()).throwDice();
 
         // actual hypnotize ability
-        Attribute attribute = selectedGameObject.getActiveAttribute(Hypnotized.TYPE);
-        // A unit that is already Hypnotized is handed to the caster's team with a new turn count.
-        // Its color and hypnotizer id stay as they were, and the id is final and cannot be
-        // changed. A fresh attribute carries the caster's team, color, the rolled turns and the
-        // caster's id.
-        if (attribute != null) {
-            Hypnotized hypnotized = (Hypnotized) attribute;
-            hypnotized.setControllerTeamId(actionSource.getBattleTeamId());
-            hypnotized.setTurnsLeft(result);
-        } else {
-            selectedGameObject.addActiveAttribute(
-                    new Hypnotized(actionSource.getBattleTeamId(), actionSource.getBattleColor(), result, actionSource.getId()));
-        }
+        applyHypnotized(actionSource, selectedGameObject, result);
         // hypnotized units wake up
         selectedGameObject.removeActiveAttribute(SleepV2.TYPE);
         // hypnotized units stop panicking and are no longer confused
@@ -144,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Puts the target under the caster's control for the given number of turns. A Hypnotized
+     * attribute left by an earlier hypnotizer is dropped first: its hypnotizer id is final and its
+     * color belongs to that hypnotizer, so keeping it would tie the unit and its earned experience
+     * to the wrong caster. The fresh attribute always carries the caster's team, color, the rolled
+     * turns and the caster's id.
+     */
+    private void applyHypnotized(GameObject actionSource, GameObject target, int turnsLeft) {
+        Attribute previous = target.getActiveAttribute(Hypnotized.TYPE);
+        if (previous != null) {
+            target.removeActiveAttribute(Hypnotized.TYPE);
+        }
+        target.addActiveAttribute(
+                new Hypnotized(actionSource.getBattleTeamId(), actionSource.getBattleColor(), turnsLeft, actionSource.getId()));
+    }
+
     @Override
     public String getDescriptionHtml() {
         return getTakesControlWithTagDescription(getUpgradedTwoPlusHalfDice(0), "*") +
